The numbered banner methods all write the same text, so nobody reading the output can tell which of them ran. There is also no way to start the class by itself; someone has to write a caller to see any of them. Please make the class runnable from the command line. With no arguments it should run every banner in numeric order; with numbers as arguments, only those, in the order given. Each line should begin with the banner's number. A bad number should be refused before anything is printed. What the existing methods print must not change.

The banner methods here differ only by the number in their names. printBanner10, printBanner11 and printBanner22 each take a String array they never look at and send the same literal to System.out. The comment above printBanner11 admits the consequence: nothing in the output identifies which method wrote it. With several of them called in a row, the reader gets a column of equal lines and has to trust the calling code about where each came from.

The second gap is that the class has no entry point. The methods have the shape of one, public static void with a String array, but none is called main, so the Java launcher cannot start any of them. Trying out a particular banner means writing a small caller first. The two gaps belong together, because a command-line run is exactly the situation in which the caller's code is not at hand and the output has to explain itself.

The tempting shortcut is to put the number into each literal, but that changes what every existing caller gets today, and the header describes one fixed literal as the purpose of these methods. So the label has to come from outside them. I want main to write the number, a colon and a space with print, and then let the chosen method finish the line with its own println. The methods stay as they are, and a direct call to printBanner22 still yields only Bwjifj47717.

It would also be possible for main to print the literal itself in a loop, since the text is the same every time. That would make the label a claim rather than a fact: line 7 would say 7 without printBanner7 having run, and if one method later got different text, the run would not show it. I prefer main to call the real method. A list of method references in numeric order does that compactly, with number n at index n - 1. A switch with a case for each number would work as well, but it is much longer and needs its upper limit kept somewhere else, while the list supplies the limit through its size. Method references require Java 8, which is probably what the build already targets at least, though that should be checked.

Some values make the difference concrete. Today printBanner11 followed by printBanner22 gives two lines that both read Bwjifj47717. Running the class with the arguments 11 and 22 gives 11: Bwjifj47717 and then 22: Bwjifj47717. With no arguments it gives 22 lines, from 1: Bwjifj47717 to 22: Bwjifj47717. Repeating a number is allowed and simply runs that method again, because the arguments are treated as a sequence and not as a set.

Bad input needs a decision. If main parsed and printed in one pass, the arguments 3 and 23 would print one line and then fail, leaving output that looks like a short but valid run. I would rather turn all the arguments into numbers first and print only afterwards. For 23 that means an IllegalArgumentException with the message No banner 23, expected 1 to 22, and nothing on standard output. Zero and negative numbers fall under the same check. Text that is no number at all makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of mistake can be treated alike by anyone calling main from code. From the launcher, either one ends in a stack trace and a failing exit status, which is enough for a demo class.

The arguments are passed on to each method unchanged, which is harmless because the methods never read them. One limit remains: the label and the banner are two separate writes to System.out, so another thread printing at the same moment could land between them. A command-line run of this class has only the one thread, so I accept that instead of adding a lock around it.

Several comments need care. The header says the methods ignore their arguments, which is not true of main, so it has to name the exception. The remark above printBanner11 stays correct for a direct call but should point to main as the way to get labelled lines. The comment on printBanner22 calls it the final variant, and that is the natural place to warn that a further method also needs an entry in the list, since nothing at compile time would notice the omission.

A test should capture System.out and pin down four things: the empty argument list gives 22 labelled lines in ascending order; 22 followed by 11 keeps that order; 3 followed by 23 throws and leaves the captured output empty; and a direct call to printBanner11 still prints the bare literal with no number. The list order deserves the most attention in review, because all the texts are equal and a swapped pair of references would therefore not show in any output.

@@ -2,11 +2,32 @@
  * Offers static methods that each print one fixed literal plus a line separator to standard
  * output, a literal distinct from those used by the sibling banner classes in this package. They
  * ignore their arguments and share no state, so they can be called in any order, any number of
- * times.
+ * times. The exception is main, which reads its arguments to choose the variants to run and
+ * writes each one's number in front of its line.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinterOne {
+
+    /**
+     * Every variant in numeric order, so that variant n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+        BannerPrinterOne::printBanner1, BannerPrinterOne::printBanner2,
+        BannerPrinterOne::printBanner3, BannerPrinterOne::printBanner4,
+        BannerPrinterOne::printBanner5, BannerPrinterOne::printBanner6,
+        BannerPrinterOne::printBanner7, BannerPrinterOne::printBanner8,
+        BannerPrinterOne::printBanner9, BannerPrinterOne::printBanner10,
+        BannerPrinterOne::printBanner11, BannerPrinterOne::printBanner12,
+        BannerPrinterOne::printBanner13, BannerPrinterOne::printBanner14,
+        BannerPrinterOne::printBanner15, BannerPrinterOne::printBanner16,
+        BannerPrinterOne::printBanner17, BannerPrinterOne::printBanner18,
+        BannerPrinterOne::printBanner19, BannerPrinterOne::printBanner20,
+        BannerPrinterOne::printBanner21, BannerPrinterOne::printBanner22);
 
     /**
      * args is never read, so null or an empty array behaves like any other value.
@@ -43,7 +64,7 @@
     }
     /**
      * Identical in effect to the earlier variants; the output carries nothing that identifies
-     * which method wrote it.
+     * which method wrote it. Run the variants through main to get numbered lines.
      */
     public static void printBanner11(String[] args) {
         System.out.println("Bwjifj47717");
@@ -80,9 +101,44 @@
     }
     /**
      * Final variant; like the rest it returns nothing and only writes to System.out, whose
-     * PrintStream records failures in an error flag rather than throwing.
+     * PrintStream records failures in an error flag rather than throwing. A variant added after
+     * this one also needs an entry in VARIANTS, or main cannot reach it.
      */
     public static void printBanner22(String[] args) {
         System.out.println("Bwjifj47717");
     }
+
+    /**
+     * Runs the variants whose numbers are given in args, in that order, or every variant when
+     * args is empty. Each line starts with the number of the variant that wrote it. All numbers
+     * are checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = args.length == 0 ? allNumbers() : parseNumbers(args);
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            VARIANTS.get(number - 1).accept(args);
+        }
+    }
+
+    private static int[] allNumbers() {
+        int[] numbers = new int[VARIANTS.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = i + 1;
+        }
+        return numbers;
+    }
+
+    private static int[] parseNumbers(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int number = Integer.parseInt(args[i]);
+            if (number < 1 || number > VARIANTS.size()) {
+                throw new IllegalArgumentException(
+                    "No banner " + number + ", expected 1 to " + VARIANTS.size());
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
 }
